The pick lists on the first step of the evaluation form can stay empty with no way to recover. The purpose, certificate type and both category rows do nothing when tapped until their data has arrived. If the category request fails, or a dictionary request never delivers, those rows stay dead until the user leaves and reopens the page. A tap on a row whose list is not there yet should tell the user the data is still being fetched and try to get it again. The next tap should then open the picker normally.

Four rows on this screen open pickers: evaluation purpose, certificate type, business category and collateral category. Each click handler first checks that its data is present. The purpose row needs `ListUtils.notEmpty(mEvalTargetList)`, the certificate row needs `ListUtils.notEmpty(mCertTypeList)`, and both category rows need `mCollateralBizCategory != null`. When a check fails, the handler just returns. The comment on the purpose handler says so directly: an empty or not yet loaded list makes the tap silent.

All of that data is fetched only once, from `initView`. The purpose dictionary either comes from `DictUtils.getEvalDict()` or is requested into `mEvalLiveData`. The certificate list either comes from `DictUtils.getCertTypeList()` or is requested into `mCertTypeLiveData`. The category trees come from `getCollateralAndBiz`, whose success callback is the only place that assigns `mCollateralBizCategory`. Any other outcome leaves it null. Nothing ever asks again, so one failed or slow request leaves a row that looks tappable and never responds. The user gets no hint why, and cannot reach the next step without leaving the page.

The fix I want is small. When a row is tapped and its data is missing, show a short toast saying the data is being fetched, then start the same load that `initView` performs. A later tap, after the data has come back, opens the picker exactly as today. I do not want to open the picker automatically when the data lands. That would pop a dialog at an unexpected moment, perhaps while the user is typing in another field, and it would mean tracking a pending tap across the LiveData observers.

To reuse the loading logic without copying it, I will move the two dictionary blocks out of `initView` into `loadEvalDict` and `loadCertTypeList`, and call both from `initView` and from the taps. The order in `initView` stays the same. Dictionaries load first, then `setupData(mData2)`, then `getCollateralAndBiz()`, so startup behaves as before. For the categories, `getCollateralAndBiz` is already self-contained. A helper, `ensureCollateralBizLoaded`, returns true when the trees are present. Otherwise it shows the toast, calls `getCollateralAndBiz()` and returns false. Both category handlers replace their null check with this helper, so they share one message and one retry path.

Going back through `DictUtils.getEvalDict()` first, rather than always calling the request, matters for the purpose row. Another screen may have cached the dictionary in the meantime. In that case `mEvalLiveData.setValue` fires the observer at once, because the activity is resumed during a tap, so the list is filled before the handler returns. The toast still says to try again, and the next tap works. The certificate path is the same: a cached list is assigned straight to `mCertTypeList`.

There are edge cases. If the cached dictionary exists but its purpose list is empty, every tap shows the toast and reloads the same empty list. That is still better than silence, and it does not loop, because each reload is driven by a tap. Repeated taps on a category row while a request is in flight start extra requests. I cannot add an in-flight flag safely: the observer only shows `onApiSuccess`, and a flag with no reliable failure path to clear it could lock the retry out for good. Duplicate requests are harmless here because each one is bound to destroy via `bindUntilDestroy()`, and each simply assigns the first item again. The dictionary requests probably behave the same way, since they only post into LiveData targets owned by this activity.

Several comments become false and have to change. The field comments on `mEvalTargetList` and `mCollateralBizCategory` say taps do nothing while the data is missing. The `mCertTypeList` comment says the cache is read in `initView`, which will now go through a helper that taps also use. The purpose handler's comment about a silent tap must go as well. The existing comments about `setValue` timing and the cached certificate path skipping the LiveData move with the code into the helpers.

Take an example where `getCollateralAndBiz` fails at startup and the user taps the business category row. Today `mCollateralBizCategory` is null, the `if` is false, and nothing happens on this or any later tap. With the change, the user sees "分类数据加载中，请稍后再试" and a new request starts. Once it succeeds, the next tap builds the two-level lists and opens the business picker. The collateral row behaves the same way.

Now take a purpose tap made before the requested dictionary has arrived. Today `mEvalTargetList` is null and the tap is ignored. With the change, the toast "正在获取评估目的，请稍后再试" appears and `loadEvalDict()` runs. If the cache has been filled by then, the observer sets the list at once. If not, a fresh request is made. A certificate-type tap with no list shows "正在获取房产证类型，请稍后再试" and calls `loadCertTypeList()`.

A test should pin down four things. With every list present, each tap opens its picker and shows no toast. With a list missing, the tap shows its toast and invokes the matching load exactly once per tap. After a successful reload, the following tap opens the picker. Back navigation, draft handling and the next-button state must be unaffected, because none of those paths change.

@@ -63,7 +63,8 @@
     private static final boolean saveDraftEnable = true;// 是否启用保存草稿的功能
 
     /**
-     * Filled only by the mEvalLiveData observer; until then tapping the purpose row does nothing.
+     * Filled only by the mEvalLiveData observer; until then tapping the purpose row shows a toast
+     * and loads the dictionary again.
      */
     private List<ChooseItem> mEvalTargetList;
     /**
@@ -72,13 +73,13 @@
      */
     private NameCodePair mEvalTarget;
     /**
-     * Assigned directly from the DictUtils cache in initView, or later by the mCertTypeLiveData
-     * observer after a request.
+     * Assigned directly from the DictUtils cache in loadCertTypeList, or later by the
+     * mCertTypeLiveData observer after a request.
      */
     private List<NameCodePair> mCertTypeList;
     /**
-     * Stays null until getCollateralAndBiz succeeds; both category pickers do nothing while it is
-     * null.
+     * Stays null until getCollateralAndBiz succeeds; a tap on either category row while it is
+     * null shows a toast and repeats the request.
      */
     private CollateralBizCategory mCollateralBizCategory;
 
@@ -184,9 +185,10 @@
         });
     }
 
-    @Override
-    public void initView() {
-        setImmerseMode();
+    /**
+     * Called from initView and again when the purpose row is tapped before its list arrived.
+     */
+    private void loadEvalDict() {
         EvalDict evalDict = DictUtils.getEvalDict();
         if (evalDict == null) {
             // Uses the cached dictionary when present, otherwise hands mEvalLiveData to the
@@ -196,7 +198,12 @@
         } else {
             mEvalLiveData.setValue(evalDict);
         }
-
+    }
+
+    /**
+     * Called from initView and again when the certificate row is tapped before its list arrived.
+     */
+    private void loadCertTypeList() {
         List<NameCodePair> houseCertList = DictUtils.getCertTypeList();
         if (houseCertList == null) {
             DictUtils.requestHouseCertType(mCertTypeLiveData, mActivity);
@@ -204,6 +211,13 @@
             // The cached path skips mCertTypeLiveData and assigns the list directly.
             mCertTypeList = houseCertList;
         }
+    }
+
+    @Override
+    public void initView() {
+        setImmerseMode();
+        loadEvalDict();
+        loadCertTypeList();
 
         // Fills the views from the draft or enquiry before the category trees arrive, so stored
         // category text shows even while the pickers are unavailable.
@@ -261,9 +275,13 @@
      */
     @OnClick(R.id.ll_eval_target)
     void onChooseEvalTarget() {
-        // An empty or not yet loaded purpose list makes the tap silent.
+        // An empty or not yet loaded purpose list tells the user and loads the dictionary again;
+        // the next tap opens the picker once the list is there.
         if (ListUtils.notEmpty(mEvalTargetList)) {
             showEvalTarget(mEvalTargetList, mEvalTarget);
+        } else {
+            ToastUtils.showShort("正在获取评估目的，请稍后再试");
+            loadEvalDict();
         }
     }
 
@@ -293,6 +311,9 @@
     void onChooseCertType() {
         if (ListUtils.notEmpty(mCertTypeList)) {
             showCertTypePicker(mCertTypeList);
+        } else {
+            ToastUtils.showShort("正在获取房产证类型，请稍后再试");
+            loadCertTypeList();
         }
     }
 
@@ -319,11 +340,24 @@
     }
 
     /**
+     * Returns true when the category trees are loaded; otherwise tells the user they are still
+     * being fetched and requests them again, since the earlier request may have failed.
+     */
+    private boolean ensureCollateralBizLoaded() {
+        if (mCollateralBizCategory != null) {
+            return true;
+        }
+        ToastUtils.showShort("分类数据加载中，请稍后再试");
+        getCollateralAndBiz();
+        return false;
+    }
+
+    /**
      * 选择业务分类
      */
     @OnClick(R.id.ll_biz_cate)
     void onChooseBizCate() {
-        if (mCollateralBizCategory != null) {
+        if (ensureCollateralBizLoaded()) {
             List<NameCodePair> options1Items = mCollateralBizCategory.getBusiness_category();
             if (ListUtils.notEmpty(options1Items)) {
                 // 设置二级菜单
@@ -376,7 +410,7 @@
      */
     @OnClick(R.id.ll_collateral_cate)
     void onChooseCollateralCate() {
-        if (mCollateralBizCategory != null) {
+        if (ensureCollateralBizLoaded()) {
             List<NameCodePair> options1Items = mCollateralBizCategory.getCollateral_category();
             if (ListUtils.notEmpty(options1Items)) {
                 // 设置二级菜单
